Booleans in this file are parcelled by hand as bytes in six places: the `deleted` flag of the illustration record, plus `liked` and `support_share` on the detail bean, each written once and read once. Every site repeats the same ternary and comparison, and the encoding rule is explained in only one of them. The byte layout should be defined once and shared by all three flags, with the parcel format and the results left exactly as they are.

Right now each boolean is written with `writeByte(x ? (byte) 1 : (byte) 0)` and read back with `readByte() != 0`. `IllustrationBean` does this for `deleted`. The outer `writeToParcel` does it for `liked` and `support_share`, and the outer Parcel constructor mirrors both. The only explanation of the encoding, that 1 means true, 0 means false and any non-zero byte reads as true, is a comment next to the `deleted` write. The other five sites rely on the reader already knowing the convention. This is the file's core job: the class exists to carry detail-page data between components through a Parcel. A slip at any one of these sites, such as writing an int instead of a byte, would shift every later read, so a single definition of the rule is worth having.

I plan to give the outer class a pair of private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. The encoding comment moves onto them. I place them with the field declarations, ahead of the nested classes. `IllustrationBean` is a static nested class, so it can call the outer private static methods without qualification, and it declares nothing of its own under those names. One alternative is `Parcel.writeBoolean`/`readBoolean`. I reject it because those calls only exist on newer API levels and would change the stored layout, while the byte layout has to stay exactly the same. Another alternative is a helper inside each class, but that would just duplicate the pair.

The wire format does not change. Each helper emits or consumes exactly one byte, at the same position as the inline code it replaces, so the write order and the read order keep matching field for field. Starting from `liked = true`, the present code writes byte 1 and reads back true, and the helpers do the same. A raw byte of 2 in the `support_share` slot reads as true today because 2 != 0, and `readFlag` applies the same `!= 0` test, so it still reads true. A 0 byte reads as false in both versions. The `support_share = true` initializer still runs before the constructor body, and `readFlag` then overwrites it with the parcelled value, as before. Parcels written by the current code therefore read back identically.

Nothing public changes. `liked`, `support_share` and `deleted` remain public fields with the same names, so code that sets `article.liked = true` keeps working. The helpers are private, so no caller can start depending on them. `NewsDetailBeanVideoAlbum` has no boolean fields and is left alone. The comment that used to sit inline is not lost; it now describes the helpers.

A round-trip test should parcel a `NewsDetailBean` with `liked = true` and `support_share = false`, including an illustration with `deleted = true`. After `setDataPosition(0)` it should rebuild the bean through `CREATOR` and assert that all three flags survive. It should also check that fields written after them, such as `card_url` and `play_count`, come back intact, which proves the byte positions did not move.

@@ -69,6 +69,21 @@
     public String live_url;
 
     public List<Appendix> documents;//附件列表
+
+    /**
+     * Writes a flag as a single byte: 1 for true and 0 for false. Every boolean parcelled in this
+     * file goes through here so the layout stays the one the matching read expects.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     /**
      * Image record used for the single illustration and for the head and down lists. It is
@@ -112,9 +127,7 @@
             parcel.writeLong(this.created_at);
             parcel.writeString(this.updated_by);
             parcel.writeLong(this.updated_at);
-            // The flag travels as a byte: 1 for true and 0 for false. On reading, any non-zero
-            // byte means true.
-            parcel.writeByte(this.deleted ? (byte) 1 : (byte) 0);
+            writeFlag(parcel, this.deleted);
         }
 
         protected IllustrationBean(Parcel in) {
@@ -129,7 +142,7 @@
             this.created_at = in.readLong();
             this.updated_by = in.readString();
             this.updated_at = in.readLong();
-            this.deleted = in.readByte() != 0;
+            this.deleted = readFlag(in);
         }
 
         @Override
@@ -237,7 +250,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.liked);
         dest.writeString(this.article_pic);
         dest.writeString(this.source);
         dest.writeString(this.author);
@@ -260,7 +273,7 @@
         dest.writeInt(this.pageType);
         dest.writeStringList(this.content_js_list);
         dest.writeStringList(this.content_css_list);
-        dest.writeByte(this.support_share ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.support_share);
         dest.writeTypedList(this.article_video_rels);
         dest.writeStringList(this.article_video_album);
         dest.writeLong(this.play_count);
@@ -301,7 +314,7 @@
      */
     protected NewsDetailBean(Parcel in) {
         super(in);
-        this.liked = in.readByte() != 0;
+        this.liked = readFlag(in);
         this.article_pic = in.readString();
         this.source = in.readString();
         this.author = in.readString();
@@ -324,7 +337,7 @@
         this.pageType = in.readInt();
         this.content_js_list = in.createStringArrayList();
         this.content_css_list = in.createStringArrayList();
-        this.support_share = in.readByte() != 0;
+        this.support_share = readFlag(in);
         this.article_video_rels = in.createTypedArrayList(NewsDetailBeanVideoAlbum.CREATOR);
         this.article_video_album = in.createStringArrayList();
         this.play_count = in.readLong();
